The comment list request sends whatever page number it is given, unchecked. A null, blank or non-numeric page puts a meaningless value into the URL. Such input should ask for the first page instead, and valid page numbers should still be sent as they are.

Today commentForList puts the pagenum string straight into requestParams, and UrlHelper.buildUrlWithNameParams substitutes it into the {:pagenum} slot. The Javadoc says so outright: the value is passed on unchanged. Nothing checks it. A null ends up as a null map value, and what the URL helper makes of that is probably either the text "null" or a failure. A blank or non-numeric string such as "abc" goes out literally as pagenum=abc. The server then either rejects the request or returns something the converter cannot map to a useful page. The list screen keeps paging through this method, so one bad value there quietly breaks loading.

I want to normalise the argument before it enters the map. Trim it, then check that it parses as an integer. If it is null, blank or not a number, use "1", which is probably the first page. I deliberately do not clamp numeric values such as 0 or negatives. I can't be sure from this method whether the server counts pages from 0 or 1, and rewriting numbers that callers pass today could change which page they receive. The method signature stays a String, so the callers that pass qmodel.getId() and a page keep compiling and keep getting the same results for valid input. Integer.parseInt comes from the standard library, so no new import is needed.

Two examples. With pagenum "abc", today the URL carries pagenum=abc; afterwards it carries pagenum=1. With pagenum null, today the map holds null and the outcome depends on the URL helper; afterwards "" fails to parse and the request uses "1". A value like " 2 " is now trimmed to "2". Valid inputs such as "3" are unchanged.

The Javadoc also has to change, because "passed on unchanged" would become false. It should describe the trimming and the fallback and still mention the fixed page size of "20". A test should pin down that null, "", "  " and "x" all yield pagenum=1 in the built URL, and that "0" and "5" reach the URL untouched.

@@ -44,8 +44,10 @@
 
 	
 	/**
-	 * Pagenum arrives as a string and is passed on unchanged, while the page size is always sent
-	 * as "20". The result is whatever DataAccessService yields, cast to CommentModelObj.
+	 * Pagenum arrives as a string and is trimmed; a null, blank or non-numeric value falls back
+	 * to "1" so the request still asks for the first page, while any numeric value is sent as
+	 * given. The page size is always sent as "20". The result is whatever DataAccessService
+	 * yields, cast to CommentModelObj.
 	 */
 	public static CommentModelObj commentForList(String qid,String pagenum,Context context){
 		CommentObjectConvert convert = new CommentObjectConvert();
@@ -53,7 +55,13 @@
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("questionid", qid);
 		requestParams.put("pagesize", "20");
-		requestParams.put("pagenum", pagenum);
+		String page = pagenum == null ? "" : pagenum.trim();
+		try {
+			Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			page = "1";
+		}
+		requestParams.put("pagenum", page);
 		requestParams.put("channel", DeviceInfo.instance(context).channel);
 		String urlTemplate="http://api.stockhelper.example/api/user/commentforquestion?questionid={:questionid}&pagenum={:pagenum}&pagesize={:pagesize}&channel={:channel}&androidid={:androidid}&userid={:userid}";
 		String url = UrlHelper.buildUrlWithNameParams(urlTemplate,requestParams, context);
